The CTID verification panel loses its progress bar whenever the activity is recreated, for example on rotation or after the process is restored. The panel applies the label set, step count, state and message only in response to live commands, and it keeps no record of them. A recreated panel therefore comes back blank or at its defaults while the verification may still be running. The panel should keep what its progress bar was showing as part of its saved view state, and rebuild the bar from it on restore. A panel that never started a verification should restore exactly as it does today.

Today the panel is a thin forwarder. init inflates the layout and caches mProgressView. showProgress calls resetProgress, sets the label array and switches to STATE_ENABLED. updateProgress marks the step as STATE_SUCCESS, tries setProgress with the counter plus one, and goes back to STATE_ENABLED if that is accepted. updateProgressState and updateProgressMessage pass their arguments straight through. The file header says the binding and the bar are the only fields the methods share, and that is true. Nothing the caller sent is kept anywhere in this class.

This matters when Android tears down and rebuilds the view hierarchy. The constructors run init again, so the bar is inflated fresh from the layout. This class does not override onSaveInstanceState or onRestoreInstanceState. The caller that drives verification would have to replay every command to get the bar back. The bar itself probably does not save its own label array, state and error text, because those are set through plain setters from outside. That still has to be checked, but either way this panel cannot rebuild the bar, because it does not know what it told the bar.

My fix is to give the panel a small memory of what it last applied, and to carry that memory in its saved instance state. I add four fields: whether showProgress has run, the label array id, the current state, and the current message. Each progress method updates the matching field inside its existing null check, so the record only changes when the bar really changed. The step counter is not copied into a field. I read it from mProgressView.getProgress() at save time, because the bar already owns that number and a second copy could drift.

I considered another option: ask the caller to re-send its commands after recreation. That spreads knowledge of this panel's bar into whoever drives verification, and it fits badly with the listener design, where this view is just one possible progress target. The panel already sits between the caller and the bar, so it is the right place to hold the record. I also chose a Bundle with the super state stored under its own key over a custom BaseSavedState subclass. It needs only the Bundle and Parcelable imports, and it keeps the change short.

onSaveInstanceState always writes the super state and the shown flag. It writes the label array id, state, counter and message only when the flag is set. onRestoreInstanceState checks that it got a Bundle. If it did not, it passes the state to super unchanged, so any other shape keeps today's behaviour. Otherwise it unwraps the super state first. If the flag is false, or the bar lookup in init found nothing, it stops there. A panel that never started a verification therefore restores exactly as today.

When the flag is set, restore rebuilds the bar in an order modelled on the live flow. It calls resetProgress, applies the label array, calls setProgress with the saved counter, applies the saved state, and applies the message if one was recorded. The boolean result of setProgress is ignored on purpose. The counter was accepted by the bar when it was saved, and the saved state, not the setProgress result, decides whether STATE_SUCCESS or STATE_ENABLED shows.

The message has one subtle case. showProgress does not touch the bar's error text today, and I leave that alone. In the record, though, showProgress clears the stored message, so a restored panel only reapplies a message sent during the current run and never one from an earlier run. Whether resetProgress already clears the live bar's error text still has to be checked. If it does not, the live bar and the restored bar could differ in that one detail, but the restored one is the more sensible of the two. On restore I skip setSpv_error when the stored message is null, so I never push a null the live flow would not have pushed.

updateProgress needs care because it touches the state twice. I record STATE_SUCCESS right after it is set. I overwrite it with STATE_ENABLED only inside the branch where setProgress returned true. The false case, the last step, then saves and restores as STATE_SUCCESS, which is what the live bar shows. updateProgressState stores whatever int it is given, so a failure state from the caller survives recreation too.

An example with a three-step label array: the caller calls showProgress with that array id, then updateProgress twice, and both setProgress calls are accepted. The bar then has counter 2 and state STATE_ENABLED. Today, after rotation, the panel is inflated again and nothing in this class reapplies the array or the counter. Under the new lines the bundle holds the flag true, the array id, STATE_ENABLED, progress 2 and a null message. Restore applies the array, setProgress(2) and STATE_ENABLED, and leaves the error text alone.

A second example: after one step the caller sends updateProgressState with some failure value and updateProgressMessage with an error text. Today both are lost on recreation. Under the new lines both go into the bundle, and restore applies the failure state and then the text, in the same order the caller used.

Some points depend on code elsewhere. Android only saves a view's state when the view has an id. The message panel's binding reaches this view as bindings[4], so it probably has one in its layout, but that still has to be checked, or the feature silently does nothing. ViewGroup restores the parent before its children. If the bar does save some of its own state, it is applied after mine, and both come from the same moment, so they should agree. The data-binding model is untouched: setViewModel and the attach and detach handling stay as they are, and the message panel still calls setViewModel exactly as before. The header comment about shared fields becomes false, so I rewrite it to mention the recorded label array, state and message.

A test should save and restore this view and check several cases. After showProgress and two accepted updateProgress calls, the rebuilt bar reports progress 2 with the same label array and STATE_ENABLED. After updateProgressState and updateProgressMessage, both come back. When setProgress refuses the last step, the restored state is STATE_SUCCESS. A panel that never called showProgress leaves the bar untouched on restore. The test should also check that a message sent before a second showProgress is not reapplied after that second run is restored.

@@ -1,8 +1,10 @@
 /*
  * Shows the CTID-verification panel from its data-binding layout and forwards progress commands to
  * the step progress bar in that layout. init is called by all three constructors. It inflates the
- * layout into this LinearLayout and caches the bar, and these are the only two fields the other
- * methods share. WorkbenchAuthenticateView selects this view as the progress target for CTID
+ * layout into this LinearLayout and caches the bar. The progress methods also record the label
+ * array, state and message they last applied, so the bar can be rebuilt when the saved instance
+ * state of this view is restored. WorkbenchAuthenticateView selects this view as the progress
+ * target for CTID
  * verification when neither the visitor panel nor the QR-code panel is active. showProgress sets
  * the bar up, and later calls move it forward or change its state and message.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -20,8 +24,21 @@
 import com.quanetia.android.module.workbench.model.WorkbenchCtidModel;
 
 public class WorkbenchAuthenticateCtidView extends LinearLayout implements BaseView<WorkbenchCtidModel>, WorkbenchStateProgressListener {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PROGRESS_SHOWN = "progress_shown";
+    private static final String KEY_TEXT_ARRAY_ID = "state_text_array_id";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_MESSAGE = "message";
+
     private WorkbenchAuthenticateCtidViewBinding binding = null;
     private WorkbenchStateProgressView mProgressView;
+    // What the progress methods last applied to mProgressView, kept so that
+    // onRestoreInstanceState can rebuild the bar. Only meaningful once showProgress has run.
+    private boolean mProgressShown = false;
+    private int mStateTextArrayId;
+    private int mState;
+    private String mMessage;
 
     public WorkbenchAuthenticateCtidView(Context context) {
         super(context);
@@ -68,6 +85,48 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Nothing is recorded until showProgress has set the bar up, so a panel that never
+        // started a verification restores exactly as before.
+        bundle.putBoolean(KEY_PROGRESS_SHOWN, mProgressShown);
+        if (mProgressShown) {
+            bundle.putInt(KEY_TEXT_ARRAY_ID, mStateTextArrayId);
+            bundle.putInt(KEY_STATE, mState);
+            bundle.putInt(KEY_PROGRESS, mProgressView.getProgress());
+            bundle.putString(KEY_MESSAGE, mMessage);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (!bundle.getBoolean(KEY_PROGRESS_SHOWN, false) || mProgressView == null) {
+            return;
+        }
+        // Rebuilds the bar from the record: labels first, then the step counter, then the
+        // state and finally any message sent after the latest showProgress.
+        mProgressShown = true;
+        mStateTextArrayId = bundle.getInt(KEY_TEXT_ARRAY_ID);
+        mState = bundle.getInt(KEY_STATE, WorkbenchStateProgressView.STATE_ENABLED);
+        mMessage = bundle.getString(KEY_MESSAGE);
+        mProgressView.resetProgress();
+        mProgressView.setSpv_stateTextArray(mStateTextArrayId);
+        mProgressView.setProgress(bundle.getInt(KEY_PROGRESS, 0));
+        mProgressView.setSpv_state(mState);
+        if (mMessage != null) {
+            mProgressView.setSpv_error(mMessage);
+        }
+    }
+
+    @Override
     public void setViewModel(WorkbenchCtidModel viewModel) {
         // Relies on init having already set binding. A null viewModel is handed to the binding
         // unchanged.
@@ -86,6 +145,7 @@
     @Override
     public void updateProgressMessage(String error) {
         if (mProgressView != null) {
+            mMessage = error;
             mProgressView.setSpv_error(error);
         }
     }
@@ -93,6 +153,7 @@
     @Override
     public void updateProgressState(int state) {
         if (mProgressView != null) {
+            mState = state;
             mProgressView.setSpv_state(state);
         }
     }
@@ -103,12 +164,14 @@
             // Marks the current step as a success first, then tries to move the counter one step.
             // Example: progress 0 is sent to setProgress as 1.
             mProgressView.setSpv_state(WorkbenchStateProgressView.STATE_SUCCESS);
+            mState = WorkbenchStateProgressView.STATE_SUCCESS;
             int progress = mProgressView.getProgress();
             progress++;
             // A true return from setProgress sets the bar back to STATE_ENABLED. A false return
             // leaves STATE_SUCCESS showing.
             if (mProgressView.setProgress(progress)) {
                 mProgressView.setSpv_state(WorkbenchStateProgressView.STATE_ENABLED);
+                mState = WorkbenchStateProgressView.STATE_ENABLED;
             }
         }
     }
@@ -121,6 +184,12 @@
             mProgressView.resetProgress();
             mProgressView.setSpv_stateTextArray(stateTextArrayId);
             mProgressView.setSpv_state(WorkbenchStateProgressView.STATE_ENABLED);
+            // Starts a fresh record for this run; a message from an earlier run is not kept, so
+            // a restored panel never shows it again.
+            mProgressShown = true;
+            mStateTextArrayId = stateTextArrayId;
+            mState = WorkbenchStateProgressView.STATE_ENABLED;
+            mMessage = null;
         }
     }
 }
